The start tests only touch the edges of the main menu. They check that Up from the first entry wraps to the last and that Down wraps back. Nothing ever visits the middle entries, so a menu that skipped or repeated an entry would still pass. Nothing checks that idle frames leave the selection alone. The helper that waits for the main menu does not itself confirm the menu arrived. After the paused-splash hand-over, nothing confirms the game is back on a menu that still answers keys. I want the start suite to cover the full navigation cycle in both directions and the state after the hand-over.

Today `mainMenu` reaches the main menu, checks that assets are loaded and that the selection starts at 0, then makes four presses. Up goes to 4, Down to 0, Down to 1 and Up back to 0. That proves the two wrap edges and one step each way from 0. It never reaches entries 2 and 3 by pressing. A selection that went 1 → 3, or never wrapped from 3 to 4 on the way down, would go unnoticed. The 4 in the test is the menu's last index, but the file never says so. It is a bare literal.

I want one named value for the entry count. It will be `MENU_ENTRIES = 5`, which follows from the test's own claim that Up from 0 lands on 4. Both new cycle tests then follow from it. Pressing Down i times from 0 must give `i % MENU_ENTRIES`. For i = 1..5 that gives 1, 2, 3, 4 and then 0. Pressing Up i times must give `(MENU_ENTRIES - i) % MENU_ENTRIES`, which for i = 1..5 gives 4, 3, 2, 1, 0. Each step is checked, not just the end. A full lap that happened to land on 0 would otherwise hide a skipped entry. The existing `assertEquals(4, ...)` becomes `MENU_ENTRIES - 1`. The value it checks is still 4, and the test and the constant can no longer disagree. The constant is package-private static. It sits beside `menuSelection`, which another test in the package already calls as `StartTest.menuSelection()`, so that use keeps working.

I put the two cycles in their own test methods, run through `Phone.run` the way the other tests are. They could have gone into `mainMenu`, but then they would have started from wherever its presses left the selection. Their own runs start from a freshly reached menu. Each asserts the selection is 0 first, which is the same precondition `mainMenu` already relies on. Each ends by asserting the current screen is still a `MainMenuScreen`. If a stray key event had been read as a selection, the screen would have changed, and the test catches that.

`toMainMenu` pumps up to 400 frames until `GameCanvas.screenId == 2` and then pumps one more. I don't know for certain whether `Phone.framesUntil` fails when its budget runs out or simply returns. If it only returns, every caller would carry on against the loading screen and fail later with a confusing message about menu selection. I add an explicit `assertEquals` with a message, right after the wait and before the extra frame. The screen id is checked at the moment the condition should hold. When it really holds, nothing changes for any caller. When it doesn't, the failure names the real cause.

Next, the selection under idle frames. A menu that reset `selected` on each paint, or kept drifting because a key was held, would still pass the press-by-press checks. Each check comes right after a press. In `mainMenu`, after the first assertion of 0, I pump ten plain frames with `Phone.frame()` and assert 0 again before any key goes in. Ten is an arbitrary small number. It is enough for several paint and update cycles without slowing the test.

`pausedSplash` covers the awkward start. A splash is hidden before its thread runs, and the game must still take the display and clear `startupPending`. After that it presses Fire if the game paused, asserts it is unpaused, and calls `toMainMenu`. It stops there. It never shows that the screen it landed on is a working main menu. I add an instance check on `GameCanvas.currentScreen` and a round trip of keys. I deliberately don't assert an absolute selection there. The Fire press and the singleton `MainMenuScreen.getInstance()` may keep whatever selection the menu had. So I read the current selection s, press Down, and expect `(s + 1) % MENU_ENTRIES`. Then I press Up and expect s again. With s = 0 that is 1 and then 0. With s = 4 it is 0 and then 4, which also exercises the wrap on a menu that went through the hand-over.

I considered asserting `startupPending` false again at the end. `waitFor` already made that its exit condition, and nothing in the remaining steps should set it. Adding it would only repeat an existing check. I also thought about a test that pauses and resumes the game on the main menu to see if the selection survives. But Fire both resumes and, when not paused, selects the current entry. A test like that would depend on the exact timing of the phone's hide event, which `pausedSplash` itself already treats as unpredictable. I leave that out rather than add a flaky case.

Nothing here loosens an existing check. The 0, 4, 0, 1, 0 sequence in `mainMenu` keeps its values. `toMainMenu` gains a check but keeps its 400-frame budget and its trailing frame. `pausedSplash` keeps every assertion it had and only gains some after its final `toMainMenu`. The new code calls only what the file already uses: `Phone.run`, `Phone.press`, `Phone.frame`, the key constants, `menuSelection`, `GameCanvas.screenId` and `GameCanvas.currentScreen`. So no new imports are needed, and the assertion methods are already statically imported.

To sum up, the new tests pin down that every entry from 0 to 4 is reached exactly once per lap in each direction, with a wrap at each end. The selection holds still without input. The wait for the main menu fails loudly if the menu never appears. And the menu reached after a paused-splash hand-over responds to Down and Up like a normal one.

@@ -16,6 +16,9 @@
 /** Job "start": the MIDlet starts in MicroEmulator, loads, and reaches its main menu. */
 public class StartTest {
 
+    /** The main menu's entry count: Up from the first entry wraps to index MENU_ENTRIES - 1. */
+    static final int MENU_ENTRIES = 5;
+
     static int menuSelection() throws Exception {
         Field field = MainMenuScreen.class.getDeclaredField("selected");
         field.setAccessible(true);
@@ -29,6 +32,7 @@
                 return GameCanvas.screenId == 2;
             }
         }, 400);
+        assertEquals("the main menu did not come up", 2, GameCanvas.screenId);
         Phone.frame();
     }
 
@@ -44,14 +48,49 @@
         assertNotNull(GameCanvas.font);
         assertNotNull(GameCanvas.scoreIcon);
         assertEquals(0, menuSelection());
+        // Idle frames neither move nor reset the selection.
+        for (int i = 0; i < 10; i++) {
+            Phone.frame();
+        }
+        assertEquals(0, menuSelection());
         Phone.press(Phone.UP);
-        assertEquals(4, menuSelection());
+        assertEquals(MENU_ENTRIES - 1, menuSelection());
         Phone.press(Phone.DOWN);
         assertEquals(0, menuSelection());
         Phone.press(Phone.DOWN);
         assertEquals(1, menuSelection());
         Phone.press(Phone.UP);
         assertEquals(0, menuSelection());
+    }
+
+    @Test
+    public void downWalksThroughEveryMenuEntryAndWrapsToTheFirst() throws Throwable {
+        Phone.run(StartTest.class, "downCycle");
+    }
+
+    public static void downCycle() throws Exception {
+        toMainMenu();
+        assertEquals(0, menuSelection());
+        for (int i = 1; i <= MENU_ENTRIES; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i % MENU_ENTRIES, menuSelection());
+        }
+        assertTrue(GameCanvas.currentScreen instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void upWalksThroughEveryMenuEntryAndWrapsToTheFirst() throws Throwable {
+        Phone.run(StartTest.class, "upCycle");
+    }
+
+    public static void upCycle() throws Exception {
+        toMainMenu();
+        assertEquals(0, menuSelection());
+        for (int i = 1; i <= MENU_ENTRIES; i++) {
+            Phone.press(Phone.UP);
+            assertEquals((MENU_ENTRIES - i) % MENU_ENTRIES, menuSelection());
+        }
+        assertTrue(GameCanvas.currentScreen instanceof MainMenuScreen);
     }
 
     @Test
@@ -86,5 +125,12 @@
         }
         assertFalse(GameCanvas.paused);
         toMainMenu();
+        assertTrue(GameCanvas.currentScreen instanceof MainMenuScreen);
+        // The handed-over menu answers keys: Down moves one entry on, Up moves it back.
+        int selection = menuSelection();
+        Phone.press(Phone.DOWN);
+        assertEquals((selection + 1) % MENU_ENTRIES, menuSelection());
+        Phone.press(Phone.UP);
+        assertEquals(selection, menuSelection());
     }
 }
